Screens that show the signed-in customer without a photo need a short avatar label built from the name. The model offers only the full name, so each screen would slice it differently. Provide upper-cased initials of the first and last name, skipping blank parts.

The model exposes firstName, lastName and getFullName. getFullName joins the two parts with a space and trims, and returns null only when both parts are null. A placeholder avatar wants one or two letters. Getting them from getFullName means splitting on spaces, which breaks on a first name that itself contains a space. Blank parts also get through: getFullName with first "" and last "" gives "" rather than null, so a screen could draw an empty circle.

I want the initials to come straight from the two fields, so each part gives at most one letter. A private static helper takes one part and returns its first non-blank character, upper-cased, or "" when the part is null or blank. The public getInitials concatenates the helper's result for the first and last name and returns null when that result is empty. This matches getFullName's convention of null for "nothing to show". I leave getFullName as it is, because its current output, including "" for two empty parts, may be relied on elsewhere.

For the upper-casing I use code points rather than charAt, so a name starting with a character outside the basic plane keeps both halves of its surrogate pair. Character.toUpperCase on the code point is locale-independent and needs no import. A Turkish dotless i is not special-cased; for a one-letter label that is acceptable. Room maps fields, not getters, so a getter with no backing field adds no column. Gson and the parcel layout read fields only and are unaffected.

Examples. First "anna", last "smith" gives "AS" (today only "anna smith" is available). First null, last "  lee" gives "L". First "" and last "" give null, while getFullName still returns "". Both null gives null. A test should pin down these cases and a name starting with a supplementary character.

@@ -128,6 +128,15 @@
         return (first + " " + last).trim();
     }
 
+    /**
+     * Upper-cased first letters of the first and last name, for an avatar placeholder. Null or
+     * blank parts are skipped; null when neither part gives a letter.
+     */
+    public final String getInitials() {
+        String initials = initialOf(this.firstName) + initialOf(this.lastName);
+        return initials.isEmpty() ? null : initials;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -181,4 +190,16 @@
         dest.writeString(this.apiToken);
         dest.writeInt(this.useBiometric ? 1 : 0);
     }
+
+    /** First non-blank character of the part, upper-cased; empty for a null or blank part. */
+    private static String initialOf(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
